The cart list lets people change quantities with plus and minus, and even drop a dish and bring it back, but only the row they tap changes. Nothing outside the list learns that the cart's contents or value moved. The screen hosting the list therefore cannot keep a grand total or item count correct without re-reading the map on its own schedule, and it has no moment at which to do so. The list should report the cart's total quantity and total price when it is set up and after every change it makes. Existing callers must keep working unchanged.

The adapter edits the caller's map in place. Plus raises a quantity up to `getMaxQuantity`, or puts a removed dish back at quantity 1 using the object from `GlobalData.map`. Minus lowers a quantity and removes the key once the quantity would fall below 1. After each of these, the only feedback is two `setText` calls on the tapped row's quantity and subtotal views. The header comment says so itself: only the row's own text views are updated and the adapter is never refreshed.

That is enough for the row, but a cart screen also has a figure for the whole cart. Because the map is shared, that figure can only be right if whoever owns the map recomputes it at the right moment. The adapter gives no signal for that moment. A click that changes a quantity, removes a dish or restores one leaves any total outside the list stale until something else happens to redraw it.

The cause is structural. All the state changes live inside the two anonymous click listeners in `getView`, and they close over the row's views, the row's key and the adapter itself. The owner has no hook. So I want the adapter to announce changes itself: a small listener interface nested in the adapter, told the total quantity and the total price after each mutation.

I considered two other ways. One is calling `notifyDataSetChanged()` and letting the host watch the adapter through a `DataSetObserver`. That would rebuild every row, and the observer still would not carry the numbers, so the host would still have to sum the map. The other is for the host to listen to row clicks itself, which means reaching into views the adapter inflates. A typed callback carrying the two totals keeps the knowledge where the mutations happen.

To be useful, the totals have to match what the rows show. Removed keys stay on screen at quantity 0, with a subtotal of 0, but they are no longer in `map`. Summing over `map.values()` therefore gives exactly the sum of what the rows display. I will expose that as two public methods: `getCartQuantity` sums `getQuantity()`, and `getCartTotal` sums `getQuantity() * getPrice()`. The host can also read them directly. Both skip null values. The restore path puts whatever `GlobalData.map.get(key)` returns into the map, and a totals walk should not be the first thing to fail on that.

Where the notifications fire follows from the click handlers. In plus, the in-range branch notifies after `fObj.setQuantity(++x)` and the row update. The at-limit branch only shows the max-quantity toast and changes nothing, so it does not notify. The restore branch notifies after the quantity is set to 1. In minus, both the decrement branch and the removal branch change the map, so the notification goes after the row texts, outside the if/else. The already-removed branch only shows the minimum toast, so it stays silent. One quantity change gives exactly one callback.

A listener that only hears about changes would leave the host blank until the first tap. So the listener also gets the current totals once, when it is attached. That happens either through a new three-argument constructor or through `setOnCartChangedListener`. The existing two-argument constructor delegates to the new one with a null listener, and a null listener makes the private `notifyCartChanged` a no-op. Elsewhere in the program the adapter is built with `new CustomAdapterCartItemList(cart, Host.app())` and then asked for `getCount()` and for views. All of that behaves as before.

While I am in the click handlers, I notice the same pair of lines appears three times: the quantity text and a quantity-times-price subtotal text. It appears in the initial binding, in the plus increment and in the restore branch. I will fold that into one small static helper, `showQuantity`, that sets both views from a quantity and a price. Each use then reads as one line, and the subtotal cannot drift from quantity times price. The texts stay the same. The initial bind still shows `quantity * price`, plus still shows `x * fObj.getPrice()`, and restore still shows 1 and the price.

I deliberately leave minus on its own text logic. Today, if an entry sat in the map with quantity 0, minus would show -1 with a subtotal of 0. Routing it through the helper would show a negative subtotal instead. That is a behaviour change this task does not ask for, so minus keeps its `subTotal` variable and only gains the notification.

Two examples. Take a cart holding key 7 at quantity 2 and price 50, and key 9 at quantity 3 and price 120. Attaching a listener today is impossible. With the new code it immediately receives 5 and 460, because 2 times 50 plus 3 times 120 is 460. Tapping plus on key 7 updates that row to 3 and 150, as before, and the listener now receives 6 and 510.

Now continue with key 9 at quantity 1 after some minus taps. The listener last heard 4 and 270. A further minus removes key 9: the row shows 0 and 0 as before, and the listener receives 3 and 150. Tapping plus on that row restores key 9 at 1, and the listener receives 4 and 270. Minus on a row that is already at 0 shows the toast and sends nothing.

One existing quirk stays as it is. The restore branch puts the `GlobalData.map` object itself back and sets its quantity to 1, so that shared object changes too. The totals simply reflect whatever the map holds, so this does not affect their correctness, and changing the sharing would be a separate decision. The header comment needs updating, though: it currently says nothing outside the row learns of changes. The comment in minus about the subtotal staying at its initial 0 remains true, so it stays.

A test should pin down several things. The attach-time callback carries the current sums. Plus inside the limit notifies once with the new totals, and plus at the limit does not notify. Minus to removal drops that dish from both totals while the row still shows 0. Plus on a removed row brings it back at quantity 1 and price. Minus on a removed row sends nothing. The two-argument constructor should still produce the same counts and row texts as it does now, with no callback involved.

@@ -5,7 +5,10 @@
  * mKeys; a key later removed from the map still has a row, filled from GlobalData.map with
  * quantity 0. Plus raises the quantity up to getMaxQuantity, or puts a removed item back with
  * quantity 1; minus lowers it, and once it would drop below 1 the key is removed. Only the row's
- * own text views are updated; the adapter is never refreshed.
+ * own text views are updated; the adapter is never refreshed. An optional OnCartChangedListener
+ * is told the cart's total quantity and total price once when it is attached and again after
+ * every change plus or minus makes to the map, so the screen hosting the list can keep its grand
+ * total in step without re-reading the map itself.
  */
 package com.cysavex.mealme;
 
@@ -36,13 +39,29 @@
 
     private Integer[] mKeys;
 
+    /**
+     * Told the totals over the items still in the map after every change plus or minus makes.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(int totalQuantity, int totalPrice);
+    }
+
+    private OnCartChangedListener cartChangedListener;
+
     public CustomAdapterCartItemList(HashMap<Integer,FoodInfo> map, Context context) {
+        this(map, context, null);
+    }
+
+    public CustomAdapterCartItemList(HashMap<Integer,FoodInfo> map, Context context, OnCartChangedListener listener) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.map = map;
         // Positions come from this key snapshot, taken once: a row whose entry is removed stays on
         // screen at 0, so plus can add the dish back.
         mKeys = map.keySet().toArray(new Integer[map.size()]);
+        this.cartChangedListener = listener;
+        // A listener given here hears the starting totals straight away.
+        notifyCartChanged();
     }
 
     public int getCount() {
@@ -55,6 +74,52 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listener and tells the new one the current totals at once.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.cartChangedListener = listener;
+        notifyCartChanged();
+    }
+
+    /**
+     * Sum of quantity over the items still in the map; removed rows show 0 and add nothing.
+     */
+    public int getCartQuantity() {
+        int total = 0;
+        for (FoodInfo fObj : map.values()) {
+            if (fObj != null) {
+                total += fObj.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the row subtotals over the items still in the map: for example, quantity 3 at price
+     * 120 and quantity 1 at price 50 give 410.
+     */
+    public int getCartTotal() {
+        int total = 0;
+        for (FoodInfo fObj : map.values()) {
+            if (fObj != null) {
+                total += fObj.getQuantity() * fObj.getPrice();
+            }
+        }
+        return total;
+    }
+
+    private void notifyCartChanged() {
+        if (cartChangedListener != null) {
+            cartChangedListener.onCartChanged(getCartQuantity(), getCartTotal());
+        }
+    }
+
+    private static void showQuantity(TextView tvQuantity, TextView tvSubtotal, int quantity, int price) {
+        tvQuantity.setText(String.valueOf(quantity));
+        tvSubtotal.setText(String.valueOf(quantity * price));
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,10 +146,8 @@
         // at price 120 shows 360.
         int quantity = map.containsKey(key) ? foodInfo.getQuantity() : 0;
         int price = foodInfo.getPrice();
-        tvCartItemQuantity.setText(String.valueOf(quantity));
         tvCartItemPrice.setText(String.valueOf(price));
-        int subTotal = (quantity * price);
-        tvCartItemSubtotal.setText(String.valueOf(subTotal));
+        showQuantity(tvCartItemQuantity, tvCartItemSubtotal, quantity, price);
 
 
 
@@ -105,10 +168,9 @@
                         // quantity 2 at price 50 becomes 3 and 150.
                         fObj.setQuantity(++x);
                         map.put(key,fObj);
-                        int subTotal = (x * fObj.getPrice());
-                        tvCartItemQuantity.setText(String.valueOf(x));
-                        tvCartItemSubtotal.setText(String.valueOf(subTotal));
+                        showQuantity(tvCartItemQuantity, tvCartItemSubtotal, x, fObj.getPrice());
                         Log.i("tvItemQuantity", "String.valueOf(x) " + String.valueOf(key) + "_ " + String.valueOf(x));
+                        notifyCartChanged();
                     }
                 } else {
                     // item was removed from the cart earlier; re-add it with quantity 1
@@ -118,9 +180,9 @@
                     // to 1 also changes the object held in GlobalData.map.
                     map.put(key, fObj);
                     map.get(key).setQuantity(1);
-                    tvCartItemQuantity.setText(String.valueOf(1));
-                    tvCartItemSubtotal.setText(String.valueOf(map.get(key).getPrice()));
+                    showQuantity(tvCartItemQuantity, tvCartItemSubtotal, 1, map.get(key).getPrice());
                     Log.i("tvItemQuantity", "String.valueOf(x) " + String.valueOf(key) + "_ " + String.valueOf(1));
+                    notifyCartChanged();
                 }
             }
         });
@@ -146,6 +208,8 @@
 
                     tvCartItemQuantity.setText(String.valueOf(x));
                     tvCartItemSubtotal.setText(String.valueOf(subTotal));
+                    // Both branches changed the map, so the totals are reported either way.
+                    notifyCartChanged();
                 } else {
                     // The key is already gone and the row already shows 0, so minus only shows the
                     // minimum toast.
